When the database lookup finds nothing for a field value, this formatter always gives back an empty string. A screen or report that wants a visible placeholder such as "-" or "N/A" cannot ask for one in its format definition. Please allow an optional defaultValue tag attribute to set the text returned when no data exists. Formats without the attribute must keep returning an empty string.

Today formatField runs the inherited string formatting, passes the result with the table, key and column names to TraductorDB.getTableAsIColl, and reads the named column of the first row. Two catch blocks cover missing data. One is around getElementAt(0) on the returned collection, for an empty result. The other is around the whole lookup, for a DSEObjectNotFoundException from getTableAsIColl or from reading the column. Both trace "No existen datos en:" and then return a hard-coded "". The empty string is the only way the formatter can say "not found", and nothing in the tag can change it.

The configuration for this class already comes from tag attributes read in initializeFrom: tableName, keyName and columnName. A fallback text belongs with them, so I add a fourth recognised attribute, defaultValue, stored in a field that starts as "" like tableName and keyName. Both `return "";` statements then return getDefaultValue() instead. I considered a subclass or making the caller check for "" and substitute a value. Both push a per-field display choice away from the format definition where the field's lookup is already described, so the attribute is the natural place. A getter and setter pair follows the existing getTableName/setTableName style, so the value can also be set in code.

The field starts as "", so any existing format without the attribute behaves exactly as before: both missing-data paths still return "", and the traces are unchanged. I do not apply the default when the column exists but its value is null. In that case the cast result is returned as it is today. That is a found row with an empty cell, not missing data, and changing it is outside what was asked. An attribute given as defaultValue="" is the same as leaving it out. Three comments become wrong and need fixing: the header sentence about missing data yielding an empty string, the inline note that an empty collection "is turned into an empty result", and the remark that parent initialization runs after "the three names" are stored.

Example: a tag with tableName="PAISES", keyName="COD", columnName="DESC" and defaultValue="-" formats a field whose text is "99". No row matches, so getElementAt(0) throws. The current code traces and returns "". The new code traces the same message and returns "-". The same tag without defaultValue returns "" under both versions. If the code does match, the DESC column's value is returned unchanged either way.

A test should build the formatter from a tag with defaultValue set and check that both missing-data paths give that text: an empty collection from getTableAsIColl, and an exception thrown by the lookup. A second test should check that a tag without the attribute still gives "". A third should check that a matching row still returns the column value and ignores the default.

@@ -3,7 +3,8 @@
  * column value looked up through TraductorDB. initializeFrom stores the table, key and column
  * names from tag attributes before delegating to the parent. formatField passes those names, with
  * the formatted text, to getTableAsIColl and reads the named column of the first row returned.
- * Missing data yields an empty string rather than an exception.
+ * Missing data yields the value of the defaultValue tag attribute (an empty string unless set)
+ * rather than an exception.
  */
 package com.meltenix.ii.sf.base;
 
@@ -26,6 +27,12 @@
 	// Atributos de clase
 	private String tableName="";
 	private String keyName="";
+
+	/**
+	 * Text returned when the lookup finds no data; set from the tag attribute defaultValue and
+	 * an empty string when that attribute is absent.
+	 */
+	private String defaultValue="";
 
 	/**
 	 * Set from the tag attribute spelled columnName; it stays null if that attribute is absent,
@@ -54,18 +61,18 @@
 
 			try {
 				// Only the first row is used; an empty collection makes getElementAt throw, which
-				// is traced and turned into an empty result.
+				// is traced and turned into the default value.
 				kColl = (KeyedCollection) iCollTraductor.getElementAt(0);
 			} catch (DSEObjectNotFoundException dseonfe) {
 				com.ibm.dse.base.Trace.trace(getClass().getName(), 32, "fStringDB", new StringBuffer(" No existen datos en: ").append(this.toString()).append("(").append(retorno).append(")").toString());
-				return "";
+				return getDefaultValue();
 			}
 
 			retorno = (String) kColl.getElementAt(getColumName()).getValue();
 
 		} catch (DSEObjectNotFoundException dseonfe) {
 			com.ibm.dse.base.Trace.trace(getClass().getName(), 32, "fStringDB", new StringBuffer("No existen datos en: ").append(this.toString()).append("(").append(retorno).append(")").toString());
-			return "";
+			return getDefaultValue();
 		}
 		return retorno;
 	}
@@ -79,6 +86,10 @@
 
 	public String getTableName() {
 		return tableName;
+	}
+
+	public String getDefaultValue() {
+		return defaultValue;
 	}
 
 	/*
@@ -96,9 +107,11 @@
 				setKeyName((String) attribute.getValue());
 			} else if (attribute.getName().equals("columnName")) {
 				setColumName((String) attribute.getValue());
+			} else if (attribute.getName().equals("defaultValue")) {
+				setDefaultValue((String) attribute.getValue());
 			}
 		}
-		// Parent initialization runs after the three names have been stored.
+		// Parent initialization runs after the three names and the default value have been stored.
 		return super.initializeFrom(aTag);
 	}
 	public void setColumName(String newColumName) {
@@ -111,4 +124,8 @@
 	public void setTableName(String newTableName) {
 		tableName = newTableName;
 	}
+
+	public void setDefaultValue(String newDefaultValue) {
+		defaultValue = newDefaultValue;
+	}
 }
